The tile-entity test checks that stopMeteora resets the distance to -1, but it never checks why that reset matters: that a stopped meteor block can be started again. A block that stayed stuck after its first fall would pass today. The test should cover a full second run.

In tileEntityDistanceRules, each block from ModBlocks.blocks goes through one cycle. It starts at 1.5 and is advanced until it reaches -0.5, and a second start is refused on the way. The NBT and update-packet round trips run, and then stopMeteora brings the distance back to -1 on the client copy. The loop then checks an empty tag on the copy and moves to the next block. The rule the test is built on says that starting works only from -1. Stopping sets -1. So the obvious result is that a stopped tile entity accepts a new start, and nothing checks it. If the start were guarded by a one-time flag instead of the distance value, every current assertion would still hold.

I want to extend the existing cycle rather than write a new test. The block is already placed there, and both the server and client tile entities are in hand. Right after the stop check, I start it again with 2.0 and expect true. A start with 5.0 straight after must still be refused, because the distance is no longer -1. One advance by 1.0 should give 1.0 on both the server instance and the client copy. That shows the restarted value is live and synced, not just stored. I also write the restarted tile entity to a tag and read it into the existing copy, so persistence is covered for a second run too. Then I stop again and check -1 on the client, so the block ends in the same state as before.

The empty-tag check that follows reads into copy. It overwrites whatever the round trip loaded, so its expectation of 0 is unaffected. Each block has its own tile entity at a different x, so the extra calls do not leak into the next iteration.

Here are the values. Today, after stopMeteora the client reads -1 and the block is left alone. With the extension, startMeteora(2.0) returns true and startMeteora(5.0) returns false. avanzaMeteora(1.0) gives 1.0 on te and client. The tag copy reads 1.0, and the final stop gives -1. The test's doc line should mention restarting.

@@ -161,7 +161,7 @@
 		assertEquals(Blocks.field_150350_a, block(10, 64, 10));
 	}
 
-	/** Tile entities: start only from -1, advance only while positive, stop to -1, the client copy follows; NBT keeps the distance, a tag without it reads 0. */
+	/** Tile entities: start only from -1, advance only while positive, stop to -1 so a stopped one starts again, the client copy follows; NBT keeps the distance, a tag without it reads 0. */
 	@Test
 	public void tileEntityDistanceRules() throws Exception
 	{
@@ -197,6 +197,18 @@
 			assertEquals(at, copy.func_174877_v());
 			copy.onDataPacket(null, te.func_189518_D_());
 			assertEquals(-0.5, d(copy), 1e-9);
+			call(te, "stopMeteora");
+			assertEquals(-1, d(client), 0);
+			// Stopping brings the distance back to -1, so a new start is accepted once and the
+			// advance resumes from the new value on both the server and the client copy.
+			assertEquals(true, call(te, "startMeteora", 2.0));
+			assertEquals(false, call(te, "startMeteora", 5.0));
+			call(te, "avanzaMeteora", 1.0);
+			assertEquals(1.0, d(te), 1e-9);
+			assertEquals(1.0, d(client), 1e-9);
+			// The restarted distance also survives a tag round trip.
+			copy.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+			assertEquals(1.0, d(copy), 1e-9);
 			call(te, "stopMeteora");
 			assertEquals(-1, d(client), 0);
 			// An empty tag reads as distance 0, not the -1 that stopMeteora sets.
